Names for newly created documents are assembled naively from the request. If "target_filename" already ends with the extension, the extension is added a second time ("Budget.xlsx" becomes "Budget.xlsx.xlsx"). Surrounding white space is kept, so a blank name produces " .xlsx". A template called ".dotx" produces ".docx", and a trailing dot in a name yields a double dot. A leading dot in the extension, or a missing extension, also gives broken names. New files should always get a clean name with the extension exactly once, falling back to the template's name and then to "unnamed".

Today `getNewFile` builds the new name in three steps. It takes the raw `target_filename` parameter, and only if that is empty (in the `StringUtils.isEmpty` sense) does it fall back to the template file. For the template it takes `FileHelper.getBaseName` of the template's file name and cuts it at the last dot. It falls back to "unnamed" only when that base name is null. Finally it appends "." plus the extension unconditionally. The folder comes from the `folderId` argument, or from `target_folder_id` when the caller passes `USE_DEFAULT_TARGET_FOLDER_ID`. The finished name is used both as file name and as title.

The weakness is that none of these steps looks at what it is gluing together.

Clients commonly send the name the user typed or saw, extension included. With `target_filename` = "Budget.xlsx" and extension "xlsx", today's result is "Budget.xlsx.xlsx". With a blank or whitespace-only name, `isEmpty` is false, so " " survives and the file becomes " .xlsx"; the template is never consulted. A name like "Report." becomes "Report..docx". A template named ".dotx" is cut at index 0 to the empty string and yields ".docx", a nameless hidden file. If a caller hands in the extension as ".docx", the result has two dots. If the extension is null, it has the literal suffix "null".

I want a single place that turns "requested name, template, extension" into a well-formed file name. `getNewFile` should then only assemble metadata. That place should be a protected method next to `getNewFile`, since the actions that create documents are subclasses and may want the same name without building a whole `DefaultFile`. `CreateDefaultDocumentAction` calls `getNewFile` once with `USE_DEFAULT_TARGET_FOLDER_ID` and no template, and once with a target folder, a template file and the binary-converted flag. The signature of `getNewFile` therefore stays exactly as it is, and both calls keep compiling.

The rules I settle on are as follows. The extension is normalised first: trimmed, leading dots stripped, and null taken as empty. "docx" stays "docx", ".docx" becomes "docx", and null becomes "". The requested name is trimmed. If it ends with "." plus that extension, compared case-insensitively, that suffix is removed. Then trailing dots and spaces are stripped. If nothing is left, the template's base name is used: trimmed, cut at its last dot as today, and stripped of trailing dots and spaces. If that is empty too, or there is no template, the base name is "unnamed". The extension is appended with one dot, or not at all when it is empty.

For a requested name, I deliberately remove only the matching extension and not any text after the last dot. Names such as "Plan v1.2" or "Q3.final" are legitimate, and cutting at the last dot would silently shorten them. So "Budget.xlsx" with extension "docx" still becomes "Budget.xlsx.docx", as today. Only the duplicate of the new extension is treated as noise.

For the template, the old behaviour of dropping whatever extension it has is exactly right. A template "Letter.dotx" must yield "Letter.docx", not "Letter.dotx.docx". So the stripping helper takes a flag: remove any last extension, or only the given one.

I use `StringUtils` from commons-lang3 for all of this, since the file already imports it for `isEmpty`: `trimToEmpty`, `stripStart`, `stripEnd` with the character set ". ", and `removeEndIgnoreCase`. No new import is needed. `trimToEmpty` also absorbs a null from `request.getParameter` or from `FileHelper.getBaseName`. That replaces today's explicit null check on the template name without changing its outcome: null still ends in "unnamed".

Stripping trailing dots and spaces matters for two reasons. First, it prevents the double dot when the extension is appended. Second, names ending in a dot or a space are awkward or invalid on common desktop file systems once a document is downloaded. Using the character set ". " means "Report . " and "Report..." both become "Report". Leading white space is already gone through the trim, so I do not touch the start of the name. Only the extension loses leading dots.

The two parameter names and the "unnamed" fallback currently appear as literals inside `getNewFile`. I move them into private constants next to `PARAM_RESOURCE` so the request contract is named in one place. The values stay the same, so the protocol towards clients is unchanged. The javadoc of `getNewFile` has to change as well, because it now delegates naming. The new method's javadoc states the rules, so subclasses know what they get.

Some examples under the current and new code:

- `target_filename` "Budget.xlsx", extension "xlsx": today "Budget.xlsx.xlsx"; after the change "Budget.xlsx".
- `target_filename` "Budget.XLSX": after the change also "Budget.xlsx". The extension's own spelling wins, which keeps the suffix consistent with the mime type the caller passes.
- No `target_filename`, template "Letter.dotx", extension "docx": "Letter.docx" both before and after.
- Template ".dotx": today ".docx"; after the change "unnamed.docx".
- `target_filename` "   " with no template: today "   .docx"; after the change "unnamed.docx".

Edge cases I keep in mind:

- A requested name that is only the extension, such as ".xlsx", reduces to empty. It then falls back to the template or "unnamed" instead of producing ".xlsx".
- An empty normalised extension yields the bare base name with no trailing dot. Today it yields "name." for "", or "name.null" for null.
- The folder logic is untouched apart from using the constant, and so are the mime type, title and binary-converted metadata. File name and title stay identical to each other, as before.
- A `target_filename` containing dots in the middle is passed through unchanged apart from trimming.

A unit test should pin these cases down through the new protected method, with a stub request for `getNewFile` itself:

- the duplicate extension, in both letter cases;
- whitespace-only and null requested names, with and without a template;
- a template without an extension, with one, and a dot-only template name;
- trailing dots and spaces on both sources;
- an extension given with a leading dot, as empty, and as null;
- a name with an unrelated inner dot, which must keep it.

It should also assert that `getNewFile` still reads `target_folder_id` when passed `USE_DEFAULT_TARGET_FOLDER_ID`, and that it takes the explicit folder otherwise.

@@ -49,6 +49,17 @@
     private static final String PARAM_RESOURCE = "resource";
     private static final long CONNECTION_TIMEOUT = 20000;
 
+    /**
+     * The request parameters that name and place a new file.
+     */
+    private static final String PARAM_TARGET_FILENAME = "target_filename";
+    private static final String PARAM_TARGET_FOLDER_ID = "target_folder_id";
+
+    /**
+     * The base name of a new file when neither the request nor a template file names it.
+     */
+    private static final String DEFAULT_BASE_NAME = "unnamed";
+
     protected DocumentRESTAction(ServiceLookup servicesDEPRECATED) {
     }
 
@@ -114,18 +125,13 @@
     }
 
     /**
-     * The metadata of a new file in the folder: named by the request's "target_filename" (else after the template
-     * file) with the extension.
+     * The metadata of a new file in the folder, named by {@link #getNewFileName} after the request's "target_filename",
+     * else after the template file, with the extension.
      */
     protected File getNewFile(AJAXRequestData request, String folderId, String mimeType, String extension, File templateFile, boolean binaryConverted) {
         final DefaultFile file = new DefaultFile();
-        String name = request.getParameter("target_filename");
-        if (StringUtils.isEmpty(name)) {
-            final String templateName = (null == templateFile) ? null : FileHelper.getBaseName(templateFile.getFileName());
-            name = (null == templateName) ? "unnamed" : (templateName.contains(".") ? templateName.substring(0, templateName.lastIndexOf('.')) : templateName);
-        }
-        name = name + "." + extension;
-        file.setFolderId((USE_DEFAULT_TARGET_FOLDER_ID == folderId) ? request.getParameter("target_folder_id") : folderId);
+        final String name = getNewFileName(request.getParameter(PARAM_TARGET_FILENAME), templateFile, extension);
+        file.setFolderId((USE_DEFAULT_TARGET_FOLDER_ID == folderId) ? request.getParameter(PARAM_TARGET_FOLDER_ID) : folderId);
         file.setFileName(name);
         file.setTitle(name);
         file.setFileMIMEType(mimeType);
@@ -133,6 +139,24 @@
             file.getMeta().put(DocumentMetaData.META_BINARY_CONVERTED, Boolean.TRUE);
         }
         return file;
+    }
+
+    /**
+     * The name of a new file with the extension: the requested name, else the base name of the template file without
+     * its extension, else "unnamed". White space around the name, trailing dots and spaces and a requested name's own
+     * copy of the extension (in any case) are dropped, so that the extension is appended exactly once; an empty
+     * extension appends nothing.
+     */
+    protected String getNewFileName(String requestedName, File templateFile, String extension) {
+        final String ext = normalizeExtension(extension);
+        String baseName = stripExtension(StringUtils.trimToEmpty(requestedName), ext, false);
+        if (baseName.isEmpty() && (null != templateFile)) {
+            baseName = stripExtension(StringUtils.trimToEmpty(FileHelper.getBaseName(templateFile.getFileName())), ext, true);
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        return ext.isEmpty() ? baseName : baseName + "." + ext;
     }
 
     /**
@@ -152,4 +176,26 @@
         fileHolder.setContentType(mimeType);
         return new AJAXRequestResult(fileHolder, "file");
     }
+
+    /**
+     * The extension without white space and leading dots; empty for none.
+     */
+    private static String normalizeExtension(String extension) {
+        return StringUtils.stripStart(StringUtils.trimToEmpty(extension), ".");
+    }
+
+    /**
+     * The name without its last extension (any extension) or without a trailing copy of the given extension in any
+     * case, and without trailing dots and spaces.
+     */
+    private static String stripExtension(String name, String extension, boolean anyExtension) {
+        String baseName = name;
+        if (anyExtension) {
+            final int dot = name.lastIndexOf('.');
+            baseName = (dot < 0) ? name : name.substring(0, dot);
+        } else if (!extension.isEmpty()) {
+            baseName = StringUtils.removeEndIgnoreCase(name, "." + extension);
+        }
+        return StringUtils.stripEnd(baseName, ". ");
+    }
 }
